The photo upload dialog fails when the host forwards a permission or activity result before any photo source has been tapped in that dialog object. This can happen after the host is recreated while another screen is open, or when a result belongs to something else. Such results should reach whichever photo source recognises them, so that a photo or a granted permission still counts, and otherwise be reported as not handled or without a file. Results after a choice must behave as they do now. A dialog with no sources may still fail on an activity result, but with a clear message.

The dialog keeps the uploader the user tapped in `selectedUploader`, a `lateinit var`, and both result methods call straight into it. Only two places assign it: `onClick`, when an option is tapped, and `onCropUploaderReady`, when the crop step takes over. Until one of them runs, reading the property throws `UninitializedPropertyAccessException`. The header comment even states that both methods require a prior choice, but the hosts have no way to know whether that condition holds.

The hosts do not check it either. Some of them test that their dialog object is not null before forwarding a permission result, and two forward it without any test beside the call. A non-null dialog is not the same as a dialog with a choice. Android can destroy the host while the camera or a picker is in front, then rebuild it and deliver the pending result to the new instance. If the new host has already built a new dialog, that dialog has no `selectedUploader`. A result for some unrelated request, arriving before the user opens the list, runs into the same exception.

The smallest answer is to return early when nothing is selected. For permissions that would be `false`, which is at least truthful for a foreign request. It would still discard a grant that one of the uploaders asked for, and the user would have to tap the option again, which is exactly what the comment in `onRequestPermissionsResult` says the flow avoids. For activity results an early return has no good value, because the method promises an `UploadResult` and the uploaders are what produce one here.

So I prefer to ask the uploaders. Each of them already has to cope with results that are not its own, because a chosen uploader today receives everything the host forwards. Offering a result to uploaders that have not been chosen relies on the same property. For permissions the claim is explicit, since `onRequestPermissionsResult` on an uploader returns `true` when its request was granted. For activity results the sign I can use is a non-null `fileUri`, which the dialog already tests before it offers cropping.

I put the choice of whom to ask into one function, `candidateUploaders()`. With a selection it returns a list holding only that uploader, and without one it returns all of them. Both result methods then follow a single path. With a selection, the loop in `deliverActivityResult` runs once and returns that uploader's result whether or not it has a file, and the permission search asks only that uploader. The behaviour after a tap is therefore the present one, and once `onCropUploaderReady` has run, later results still go to the crop step only.

The order of the search matters when two uploaders could claim the same result, for example two camera options that share a request code. I use the order in which the options are displayed, so the first matching option in the list wins. That order is sorted separately in `show()` and in `onClick`, and a comment warns that the two must agree. A third copy of the sort would make that worse, so all three go through `orderedUploaders()`. It still sorts the same list with `sortedBy { it.order() }`, which is stable, so labels and indices do not move.

Take a rebuilt dialog whose list holds a gallery uploader with `order()` 2 and a camera uploader with `order()` 1. A permission result with request code 7 arrives, granted, and 7 is the camera's own code. At present the read of `selectedUploader` throws and neither uploader is consulted. With the search, the camera is asked first and returns `true`, so it becomes the selection, `launch()` runs on it and the method returns `true`. If 7 belongs to the host instead, both uploaders return `false`, the method returns `false`, and `selectedUploader` stays null.

Now take the same dialog receiving an activity result whose `data` holds a picked image for the gallery. At present this throws as well. With the search, the camera's result has a null `fileUri` and is kept as the fallback. The gallery's result has a file, so the gallery is selected and its result is returned. `onActivityResult` then sees a non-null `fileUri`, and with `cropEnabled` true it goes on to the `CropPhotoAction` check. The gallery is presumably not a `CropPhotoAction`, so cropping is offered as it would be after a tap. That is why the selection has to be stored before the result is returned.

When no uploader returns a file, I return the first result that was obtained and leave the selection empty, so that the next result is again offered to everyone. A cancelled picker takes this path too. If `UploadResult` carries details besides the file, the first one is not necessarily the one from the uploader that was cancelled. That still has to be checked, though hosts most likely look at the file.

An empty uploader list leaves nothing that could make an `UploadResult`. I keep that a failure, but `checkNotNull` raises an `IllegalStateException` with a message that names the cause, instead of a complaint about an uninitialised property. The permission method has an honest answer in that case, and `firstOrNull` on an empty list leads to `false`.

There are limits to what this can recover. An uploader that keeps state between `launch()` and its result, as a camera uploader probably does with its output file, starts without that state in a rebuilt dialog. It may return no file, or it may need its own handling, and that has to be checked in the uploader. A crop result that arrives in a rebuilt dialog is not recovered either, because the crop uploader comes in through `onCropUploaderReady` and is probably not in the list.

Tests with fake uploaders should pin down both sides. Before a tap, a granted permission should launch only the claiming uploader, a foreign one should return `false` and launch nothing, and an activity result with a file should select its uploader, so that a following result goes to that uploader alone. After a tap, the other uploaders should never be called, even when the chosen one returns no file. One more case should give uploaders out of order and assert that index 0 in `onClick` launches the one with the lowest `order()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of photo sources and routes the chosen source's permission and activity
- * results back to it. The host forwards onRequestPermissionsResult and onActivityResult here. Both
- * require a prior choice, since selectedUploader is set only in onClick or onCropUploaderReady.
- * Labels are shown by ascending order(), and onClick sorts the same way, so index i maps to the
- * label tapped.
+ * results back to it. The host forwards onRequestPermissionsResult and onActivityResult here. After
+ * a choice they go to selectedUploader alone. Before one, for instance when the host was recreated
+ * while another screen was open, the uploaders are asked in turn and the one that claims the result
+ * becomes the selected one. Labels, taps and that search all use orderedUploaders(), so index i
+ * maps to the label tapped.
  */
 package app
 
@@ -26,10 +27,26 @@
 ) : DialogInterface.OnClickListener, CropDialog.Listener {
 
     /**
-     * Replaced by the crop uploader through onCropUploaderReady, so later results go to the crop
-     * step.
+     * Null until an option is tapped or an uploader claims a result. Replaced by the crop uploader
+     * through onCropUploaderReady, so later results go to the crop step.
      */
-    private lateinit var selectedUploader: PhotoUploader
+    private var selectedUploader: PhotoUploader? = null
+
+    /**
+     * The uploaders as the dialog lists them. Those with equal order() keep their list order,
+     * because sortedBy is stable.
+     */
+    private fun orderedUploaders(): List<PhotoUploader> {
+        return uploaders.sortedBy { it.order() }
+    }
+
+    /**
+     * The uploaders that may own an incoming result: only the selected one, or all of them while
+     * nothing is selected.
+     */
+    private fun candidateUploaders(): List<PhotoUploader> {
+        return selectedUploader?.let { listOf(it) } ?: orderedUploaders()
+    }
 
     fun show() {
         try {
@@ -39,8 +56,7 @@
             }
 
             // Options are listed by ascending order() of their uploaders
-            val uploaderLabels = uploaders
-                .sortedBy { it.order() }
+            val uploaderLabels = orderedUploaders()
                 .map { it.label() }.toTypedArray()
 
             builder.setItems(uploaderLabels, this)
@@ -60,8 +76,7 @@
      * dialog.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): UploadResult {
-        val result =
-            selectedUploader.onActivityResult(requestCode, resultCode, data)
+        val result = deliverActivityResult(requestCode, resultCode, data)
         if (result.fileUri != null && cropEnabled) {
             // Photos that already come from the crop step are not offered for cropping again
             if (selectedUploader !is CropPhotoAction) {
@@ -72,22 +87,43 @@
         return result
     }
 
-    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
-        // Once this uploader's own permission request is granted, its flow restarts at once, so
-        // the user need not tap the option again.
-        if (selectedUploader.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            selectedUploader.launch()
-            return true
+    /**
+     * The first uploader that returns a file becomes the selected one. If none does, the selection
+     * stays as it is and the first result without a file is returned.
+     */
+    private fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent?): UploadResult {
+        var fallback: UploadResult? = null
+        for (uploader in candidateUploaders()) {
+            val result = uploader.onActivityResult(requestCode, resultCode, data)
+            if (result.fileUri != null) {
+                selectedUploader = uploader
+                return result
+            }
+            if (fallback == null) {
+                fallback = result
+            }
         }
 
-        return false
+        return checkNotNull(fallback) { "No uploaders to receive the activity result" }
+    }
+
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val owner = candidateUploaders().firstOrNull {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } ?: return false
+
+        // Once an uploader's own permission request is granted, its flow restarts at once, so
+        // the user need not tap the option again.
+        selectedUploader = owner
+        owner.launch()
+        return true
     }
 
     override fun onClick(dialog: DialogInterface?, i: Int) {
-        // This must sort exactly as show() does; uploaders with equal order() keep their list
-        // order, because sortedBy is stable.
-        selectedUploader = uploaders.sortedBy { it.order() }[i]
-        selectedUploader.launch()
+        // show() takes its labels from the same order
+        val uploader = orderedUploaders()[i]
+        selectedUploader = uploader
+        uploader.launch()
     }
 
     override fun onCropUploaderReady(cropUploader: CropPhotoAction) {
